The accredit audit entry cannot describe an activity whose assignee is removed. The old resource may be absent, but the new resource is dereferenced unconditionally. A withdrawal therefore fails with a NullPointerException instead of being recorded.

Anyone reading the audit trail also has to compare raw keys and nulls to tell what kind of change an entry describes. That covers a first assignment, a withdrawal, or a "change" that left the same resource in place.

Withdrawals should be recorded with empty new-resource fields. The entry itself should answer those three questions, for live and stored entries alike.

The live constructor already treats the two resources differently. `oldRes` is checked for null, and a missing previous resource leaves `oldResourceKey` and `oldResourceName` null. `newRes` is called directly with `resource_key(t)` and `resource_name(t)`, and the doc comment says it must not be null. The class therefore models "someone was assigned", possibly for the first time. It cannot model "nobody is assigned any more".

The activity code builds this wrapper from `WfUtilities.getResource(t, id)` and `a.assignee(t)` and then stores it. If the assignment's assignee is ever null, that call throws a NullPointerException inside the audit constructor. The audit record then aborts whatever the activity was doing, which is the wrong place for such a failure. Removing an assignee is a real change of the responsible party, and the audit trail is exactly where it should show up.

The fix mirrors the existing guard. I wrap the new-resource reads in the same `if (newRes != null)` shape the old resource already uses, so a missing new resource leaves `newResourceKey` and `newResourceName` null. I considered rejecting a null new resource with an exception instead. That keeps the crash and only changes its message, and it gives auditors nothing. I also considered recording a placeholder key for "nobody". That would put an invented value into the username columns, and readers of stored data would have to know about it. Null already means "absent" on the old side, so using null on the new side keeps the stored format unchanged.

With nulls meaning absence on both sides, readers of the audit entry need a reliable way to interpret them. Today the public accessors return the four raw strings and `is_accepted()`. Classifying an entry means repeating the null checks and key comparison in every consumer. I add three small queries in the snake_case style of the existing accessors, each declared `throws BaseException` like its neighbours. `is_first_assignment()` is true when there was no old key and there is a new one. `is_withdrawal()` is true when there was an old key and there is no new one. `resource_changed()` is true when the old and new keys differ, with null handled on either side.

These queries use only the key fields, not the names. The key identifies the resource, and it is what goes into the username columns. A renamed resource with the same key is not a change of assignee, so comparing names would report false changes.

The queries read the fields rather than the live resources, so they give the same answers for an entry rebuilt from storage. `restore` copies the four columns back into the fields, and the persistence-object constructor probably reaches it through the base class. If the persistence layer hands back nulls for the columns that were written as null, a stored withdrawal reads back as a withdrawal. That round trip still has to be checked against the persistence implementation. I update the comments in `fillPersistentObject` and `restore` to say that an absent resource is written as null and read back as null, because that now matters for the new queries.

Take an example where `oldRes` has key "alice" and `newRes` is null. Today the constructor throws at `newRes.resource_key(t)` and nothing is stored. With the change, the fields are old key "alice", old name whatever `resource_name` returned, and new key and name null. `fillPersistentObject` passes "alice" to `setOldResourceUsername` and null to `setNewResourceUsername`. `is_withdrawal()` returns true, `is_first_assignment()` returns false, and `resource_changed()` returns true.

In a second example, `oldRes` is null and `newRes` has key "bob". Behaviour is the same before and after: old fields null, new key "bob". The new queries give `is_first_assignment()` true, `is_withdrawal()` false and `resource_changed()` true. If both sides carry key "bob", which happens when an assignment is re-saved with the same resource, all three queries return false. That is a useful signal for filtering no-op entries without suppressing them at write time.

I deliberately do not change `persist` or the event type. Every entry is still tagged "activityPartyAccredit" and still stored through the event-audit manager. Skipping storage for unchanged keys would change what today's callers get in the trail, and no one has asked for that. A separate event type for withdrawals would change a stored value that other readers may depend on. The classification lives in the queries instead.

When both resources are null, the entry records a change from nobody to nobody. I allow it rather than throw, because refusing it would reintroduce a crash in the audit path. The queries all return false for it: no first assignment, no withdrawal, no change. That describes the situation honestly.

`is_accepted()` stays as it is. Its field is never set and never persisted, and nothing in the withdrawal feature gives it a meaning, so it is out of scope. The comment at the top of the file describes the previous and new resource as always present. I extend it to say that either side may be missing, so the description matches the constructor.

A test should build the wrapper with a null new resource and assert that it does not throw, that both new fields are null, and that `is_withdrawal()` is true. It should cover the null-old case for `is_first_assignment()`. It should also check that equal keys with different names give `resource_changed()` false. A persistence round trip through `fillPersistentObject` and `restore` should show that the three queries give the same answers on the restored instance as on the live one.

@@ -1,8 +1,10 @@
 /*
  * Records an audit entry for a change of the resource assigned to an activity, keeping the
- * previous and the new resource's key and name. An instance is built either from live activity and
- * resource objects inside a transaction, tagged with the event type "activityPartyAccredit", or
- * from an already stored record. persist asks the engine's event-audit manager for a fresh
+ * previous and the new resource's key and name. Either side may be missing: there is no previous
+ * resource on a first assignment, and no new resource when an assignment is withdrawn. An instance
+ * is built either from live activity and resource objects inside a transaction, tagged with the
+ * event type "activityPartyAccredit", or from an already stored record. persist asks the engine's
+ * event-audit manager for a fresh
  * accredit record, fills it through fillPersistentObject and stores it in the caller's
  * transaction. restore is the reverse of fillPersistentObject: it copies those stored columns back
  * into the fields.
@@ -28,8 +30,9 @@
 	private boolean isAccepted;
 
     /**
-     * oldRes may be null, which leaves the old key and name null. newRes is dereferenced without a
-     * check, so it must not be null.
+     * Either resource may be null. A null oldRes marks a first assignment and leaves the old key
+     * and name null; a null newRes marks a withdrawn assignment and leaves the new key and name
+     * null.
      */
     protected WfAccreditEventAuditWrapper(WfTransaction t, WfActivityInternal activity, WfResourceInternal oldRes, WfResourceInternal newRes) throws BaseException{
 		super(t, activity, "activityPartyAccredit");
@@ -37,8 +40,10 @@
 			oldResourceKey = oldRes.resource_key(t);
 			oldResourceName = oldRes.resource_name(t);
 		}
-		newResourceKey = newRes.resource_key(t);
-		newResourceName = newRes.resource_name(t);
+		if (newRes != null) {
+			newResourceKey = newRes.resource_key(t);
+			newResourceName = newRes.resource_name(t);
+		}
 	}
     
 	protected WfAccreditEventAuditWrapper(String userAuth, AccreditEventAuditPersistenceInterface po) {
@@ -59,6 +64,31 @@
 
 	public String new_resource_name() throws BaseException {
 		return newResourceName;
+	}
+
+	/**
+	 * True when no resource was assigned before and one is assigned now.
+	 */
+	public boolean is_first_assignment() throws BaseException {
+		return oldResourceKey == null && newResourceKey != null;
+	}
+
+	/**
+	 * True when a resource was assigned before and none is assigned now.
+	 */
+	public boolean is_withdrawal() throws BaseException {
+		return oldResourceKey != null && newResourceKey == null;
+	}
+
+	/**
+	 * True when the old and new resource keys differ. Names are not compared, so a renamed
+	 * resource with the same key does not count as a change.
+	 */
+	public boolean resource_changed() throws BaseException {
+		if (oldResourceKey == null) {
+			return newResourceKey != null;
+		}
+		return !oldResourceKey.equals(newResourceKey);
 	}
 	
 	public boolean is_accepted() throws BaseException{
@@ -95,7 +125,8 @@
 	protected void fillPersistentObject(EventAuditPersistenceInterface po) {
 		super.fillPersistentObject(po);
 		// The cast requires an accredit audit record; any other record type throws
-		// ClassCastException. Resource keys go into the username columns.
+		// ClassCastException. Resource keys go into the username columns; an absent old or new
+		// resource is passed on as null.
 		AccreditEventAuditPersistenceInterface apo = (AccreditEventAuditPersistenceInterface) po;
 		apo.setOldResourceUsername(oldResourceKey);
 		apo.setOldResourceName(oldResourceName);
@@ -107,7 +138,7 @@
 	protected void restore(EventAuditPersistenceInterface po) {
 		super.restore(po);
 		// This mirrors fillPersistentObject: the username columns are read back into the key
-		// fields.
+		// fields, and null columns leave an absent resource null again.
 		AccreditEventAuditPersistenceInterface apo = (AccreditEventAuditPersistenceInterface) po;
 		oldResourceKey = apo.getOldResourceUsername();
 		oldResourceName = apo.getOldResourceName();
